When a clock state reduction goes wrong, the failure says almost nothing about why. An unknown size or position ordinal raises NoWhenBranchMatchedException with no message. A kind that needs an existing state but gets a null or wrong-typed one fails with a bare NullPointerException or a generic cast error. None of these names the reducer kind, the expected state type or the bad value. This makes settings or wiring mistakes slow to track down.

The failures should explain themselves. The exception types and the point at which each failure happens must stay the same.

The reducer has three jobs. Kind 0 rebuilds a ClockUiState, kind 1 stamps a fresh ClockScreenState, and any other kind rebuilds a ClockScreenState that keeps the previous time. Kind 0 and the default kind both read the current state out of `objectRef.value` with a plain cast. Kind 0 then maps the size and position ordinals through two switches. Each switch ends in `throw new NoWhenBranchMatchedException();` with no message.

Each of these failures is hard to read in its own way. A settings object that carries an out-of-range size ordinal, say 5, produces a NoWhenBranchMatchedException with a null message. The stack trace points into a lambda-style class, and the exception gives no hint whether size or position was at fault or what the value was. The position switch has the same gap: an ordinal of 3 falls through with the same empty exception.

The state-reading paths are worse. A kind 2 reducer is emitted from the settings-apply flow, and it reads `clockScreenState.time`. If the holder still has a null value, the failure is a NullPointerException on a field access, with no text saying which reducer kind expected which state. A kind 0 reducer run against a holder that holds a ClockScreenState gets the JVM's stock ClassCastException. That message names two classes but never says it came from the kind 0 reduction.

I want every one of these failures to carry a message that names the reducer kind, the state type it needs and, for the ordinals, the value that did not match. The exception types must not change. Tests and any callers that catch NoWhenBranchMatchedException, NullPointerException or ClassCastException should keep working. Only the text gets better.

The point in the code where each failure happens also has to stay the same. In kind 0 the cast comes first, then the two switches, and only then is `isNightMode` read. So a null state combined with a bad size ordinal fails today with NoWhenBranchMatchedException, not with a null error. If I folded the null check into the cast I would reorder those failures. Instead I split the check into two small static helpers. `castState` runs where the cast runs now. It lets null through, as a Java cast does, and throws a ClassCastException with a clear message only when a non-null value has the wrong type. `requireState` runs where the state is first dereferenced. It throws a NullPointerException with a message instead of the implicit one. In the default branch the same split applies: the cast stays at the top and `requireState` wraps the read of `time` on the line just before the return. That keeps the order relative to the `toClockSize` and `toPositionCode` calls as it is.

I considered a single helper that rejects null up front. It would be simpler, but it would turn some of today's NoWhenBranchMatchedException cases into NullPointerException. It would also raise the null error before the `ClockComposables` conversions, which may throw their own errors on bad settings. Two helpers cost a few more lines and change nothing but the messages.

Both helpers take the kind explicitly. `reduceUiState` is static and only ever serves kind 0, so it passes 0. The default branch of `reduceScreenState` passes `this.kind`, so the message says kind 2 when the settings-apply flow is at fault. Other unknown kinds that fall into the default branch are named by their own value. The expected type's simple name goes into the message, so a failure reads as needing a ClockUiState or a ClockScreenState rather than as a fully qualified cast error.

For the ordinals I capture the result of `Ordinals.ordinal` in a local before the switch, so the default branch can report it. The size message states the accepted range 0 to 4 and the end names VERY_LARGE and VERY_SMALL, matching the existing comment. The position message states 0 to 2. I update the size comment so it says the exception now names the offending ordinal. The position comment about codes 1 to 3 stays true and is left alone.

Kind 1 never reads `objectRef.value`. So the startup path that runs a kind 1 reducer against `new ObjectRef(null)` is untouched and still gets a fresh ClockScreenState. The mask and arguments of the `copy$default` call do not change. The night-theme choice reads the same `isNightMode` flag, now through `requireState`, which returns the same object when it is non-null.

Two examples. A kind 2 reducer invoked with `new ObjectRef(null)` today throws a NullPointerException with no message when it reaches `clockScreenState.time`. With the change it throws a NullPointerException at the same point: "ClockStateReducer kind 2 has no current ClockScreenState to reduce (state is null)". A kind 0 reducer whose settings give a size ordinal of 5 today throws NoWhenBranchMatchedException with a null message. With the change it throws the same type: "Unsupported clock size ordinal 5; expected 0 to 4 (VERY_LARGE to VERY_SMALL)". A kind 0 reducer over a holder containing a ClockScreenState now fails with a ClassCastException saying kind 0 expects a ClockUiState and naming the class it found.

`expected.cast(value)` returns null for null, just as the plain cast did, so the null-passes-through behaviour of the cast is exact. `expected.isInstance` agrees with the JVM cast for these concrete classes. I also need no new imports, because `Class`, `ClassCastException` and `NullPointerException` are in `java.lang`, and `NoWhenBranchMatchedException` is already imported and has a message-taking constructor.

A test should pin down three things. The exception types stay as they are for null state, wrong-typed state and bad ordinals. Each message names the kind, the expected type or the offending ordinal. A null state combined with a bad size ordinal in kind 0 still yields NoWhenBranchMatchedException, not a NullPointerException. The existing reducer tests for the happy paths of kinds 0, 1 and 2 should pass unchanged.

@@ -56,18 +56,46 @@
     }
 
     /**
+     * Casts the current state held in objectRef for the reducer of the given kind. A null value
+     * passes through as with a plain cast; a value of the wrong type fails with a message naming
+     * the kind, the expected state type and the type actually found.
+     */
+    private static <T> T castState(ObjectRef objectRef, Class<T> expected, int kind) {
+        Object value = objectRef.value;
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ClockStateReducer kind " + kind
+                    + " expects the current state to be a " + expected.getSimpleName()
+                    + " but found " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Returns state when it is present, and otherwise fails with a message naming the reducer
+     * kind and the state type it needs, instead of a bare null dereference.
+     */
+    private static <T> T requireState(T state, Class<T> expected, int kind) {
+        if (state == null) {
+            throw new NullPointerException("ClockStateReducer kind " + kind + " has no current "
+                    + expected.getSimpleName() + " to reduce (state is null)");
+        }
+        return state;
+    }
+
+    /**
      * Only the format, seconds, date, size, position and theme fields are replaced; everything
      * else is taken from the current state held in objectRef.
      */
     private static ClockUiState reduceUiState(ClockSettings clockSettings, ObjectRef objectRef) {
         Intrinsics.checkNotNullParameter(objectRef, "$this$reduce");
-        ClockUiState clockUiState = (ClockUiState) objectRef.value;
+        ClockUiState clockUiState = castState(objectRef, ClockUiState.class, 0);
         // The 12-hour flag is the inverted 24-hour setting: a 24-hour clock gives visible == false.
         boolean visible = !clockSettings.format24Hours;
         ClockSize clockSize;
         // Size ordinals 0–4 go from VERY_LARGE down to VERY_SMALL; any other ordinal throws
-        // NoWhenBranchMatchedException.
-        switch (Ordinals.ordinal(clockSettings.clockSize)) {
+        // NoWhenBranchMatchedException naming the offending ordinal.
+        int sizeOrdinal = Ordinals.ordinal(clockSettings.clockSize);
+        switch (sizeOrdinal) {
             case 0:
                 clockSize = ClockSize.VERY_LARGE;
                 break;
@@ -84,11 +112,13 @@
                 clockSize = ClockSize.VERY_SMALL;
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("Unsupported clock size ordinal " + sizeOrdinal
+                        + "; expected 0 to 4 (VERY_LARGE to VERY_SMALL)");
         }
         int positionCode;
         // Position ordinals 0, 1 and 2 become codes 1, 2 and 3, so code 0 never comes from here.
-        switch (Ordinals.ordinal(clockSettings.clockPosition)) {
+        int positionOrdinal = Ordinals.ordinal(clockSettings.clockPosition);
+        switch (positionOrdinal) {
             case 0:
                 positionCode = 1;
                 break;
@@ -99,10 +129,11 @@
                 positionCode = 3;
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("Unsupported clock position ordinal " + positionOrdinal
+                        + "; expected 0 to 2");
         }
         // Night mode always uses the night theme instead of the configured one.
-        Theme theme = clockUiState.isNightMode ? new NightTheme() : ClockUiUtils.createClockStyle(clockSettings.clockStyle);
+        Theme theme = requireState(clockUiState, ClockUiState.class, 0).isNightMode ? new NightTheme() : ClockUiUtils.createClockStyle(clockSettings.clockStyle);
         // The mask 385 (binary 110000001) marks the first, eighth and ninth arguments as
         // defaulted, so the null, 0 and false given there keep the current state's values.
         return ClockUiState.copy$default(clockUiState, null, visible, clockSettings.showSeconds, clockSettings.showDates, clockSize, positionCode, theme, 0, false, 385);
@@ -131,11 +162,12 @@
                 Intrinsics.checkNotNullParameter(objectRef, "$this$reduce");
                 // Carries over the previous time so that a settings change does not reset the
                 // displayed clock.
-                ClockScreenState clockScreenState = (ClockScreenState) objectRef.value;
+                ClockScreenState clockScreenState = castState(objectRef, ClockScreenState.class, this.kind);
                 ClockSize clockSize = ClockComposables.toClockSize(clockSettings.clockSize);
                 int positionCode = ClockComposables.toPositionCode(clockSettings.clockPosition);
                 Theme theme = ClockUiUtils.createClockStyle(clockSettings.clockStyle);
-                return new ClockScreenState(clockScreenState.time, clockSettings, clockSize, positionCode, theme);
+                ClockUiTime previousTime = requireState(clockScreenState, ClockScreenState.class, this.kind).time;
+                return new ClockScreenState(previousTime, clockSettings, clockSize, positionCode, theme);
             }
         }
     }
